Entries for the same place are treated as equal because only the two ids are compared. Nothing, however, helps when two such entries carry different details. One may have a name and label while the other has blanks. One may be fresh while the other has no time at all. Callers can only keep one entry whole or copy fields by hand. The entry should be able to absorb another entry, or a plain place record, for the same ids. It should keep the better name and label and the newer time and flags, and say whether anything changed.

The entry holds a name, a label, two ids, a short of flags and a long timestamp. Its equality and hash look only at primaryId and secondaryId. The class comment says this outright: entries that differ only in name, label, flags or time compare equal. That suits lookups in a set or a favourites list. It also means that once two entries for one place meet, the class offers no way to reconcile them. Whichever object the caller keeps wins completely, even when the other one has a name it lacks or a later time.

Such differences are routine given how entries are built. The PlaceRecord constructor copies name, label and ids but leaves flags and timestamp at 0. The five-argument constructor stamps System.currentTimeMillis(). The int-id constructor takes the time from the caller and leaves name and label null. Elsewhere in the program, entries are created with empty strings for name and label, and sometimes with a placeholder name. So the same place can show up once richly described and once as bare ids, and the two compare equal.

There is also a quiet mismatch in how "missing" text is represented. writeTo turns a null name or label into "", and readFrom turns "" back into null. So after a round trip through storage, an entry built with "" reads back with null. Any merge rule has to treat null and "" as the same thing, a blank. Otherwise a blank name could overwrite a real one just because it is a non-null string.

I want a single helper that defines blank as null or length 0. Both the serialization code and the merge code should use it, so there is one definition of "missing" in the class. readFrom currently tests this.name.length() == 0 right after readUTF, which never returns null. Switching that test to the helper keeps the behaviour identical. In writeTo, writing the value only when it is not blank, and "" otherwise, gives exactly the same bytes as today: an empty string written directly and an empty string written as a fallback produce the same UTF record. The stored format does not move at all. The field order, the types and the "" convention all stay as they are.

The core addition is merging another RecordEntry into this one. The rule I settle on is this. If the other entry is not equal, or is this very object, nothing happens and the result is false. Since equals already rejects null through instanceof, a null argument is covered without extra code. Otherwise the newer entry by timestamp supplies name, label and flags. A blank name or label never replaces a present one, and a present one always fills a blank. The timestamp becomes the newer one. The method returns true only when some field actually changed, so a caller can decide whether to persist.

I considered having merge throw on mismatched ids, since merging two different places looks like a programming mistake. But the natural call site is "if this matches, fold it in", and returning false lets that be written without a separate equals check. Throwing would also be the only unchecked exception the class raises, which sits poorly next to code that only ever throws IOException. Keeping equals itself unchanged is deliberate. Widening it to names or time would break every set and list lookup that depends on id equality today.

For "newer" I use a strict greater-than on timestamp, exposed as isNewerThan. Two consequences follow. With equal timestamps, this entry keeps its name, label and flags, and only its blanks get filled, so merging is stable and does not flip-flop. And a timestamp of 0, which is what the PlaceRecord constructor and the no-arg constructor leave, loses to any later time. I also add hasTimestamp to say whether the time is anything other than 0. The PlaceRecord constructor's comment gets a sentence explaining that its 0 counts as unknown for merging.

Flags are taken from the newer entry as they stand, with no special case. The program writes flags out as an angle only when they are not -1, and at least one caller builds entries with (short)-1. So -1 probably means "no value", but I would rather not bake that guess into the merge. Taking the newer entry's flags wholesale is predictable, and a later refinement can add a rule if it turns out to matter.

The second addition merges from a PlaceRecord. A PlaceRecord carries no flags or time, so there is nothing to judge as newer. This version only fills a blank name or label from the record, and only when both ids match. A null record or different ids give false. This mirrors the existing constructor from PlaceRecord and toRecord, which move exactly those four fields. One side effect is that calling mergeFrom with a literal null would be ambiguous between the overloads. That is harmless, because no caller does it and a typed null resolves fine.

I also add hasTitle and hasSubtitle next to the getters, built on the same blank helper. Callers that currently compare getTitle() against null or "" can ask one question that works the same before and after storage. The getters themselves still return the raw fields, so existing callers get exactly what they get today.

A worked example. Take entry A built from a PlaceRecord with ids 2 and 3, name and label null, flags 0 and timestamp 0. Take entry B with the same ids, name "Home", label "Main St", flags 90 and timestamp 5000. Today A.equals(B) is true and both hash to (31 + 2) * 31 + 3 = 1026, but nothing combines them. With the new method, A.mergeFrom(B) sees B as newer, since 5000 > 0. A ends with name "Home", label "Main St", flags 90 and timestamp 5000, and the call returns true. The reverse, B.mergeFrom(A), finds A not newer because 0 > 5000 is false, and A's name and label are blank, so nothing changes and it returns false.

A second case shows the blank rule on equal times. Both entries have timestamp 100. This one has name "" and label "Old". The other has name "Cafe" and label "New". The other is not newer, so label "Old" stays, but the blank name is filled with "Cafe". If the other entry had a different primaryId, the result would be false and nothing would change, whatever its timestamp.

Tests should pin down several things. Mismatched ids and null give false with no mutation. Self-merge gives false. A strictly newer entry wins flags, time and present text. Equal timestamps keep this entry's values but fill blanks. A blank string, null or "", never overwrites text. Repeated merging of the same pair reports false the second time. For the PlaceRecord variant: fills only blanks and never touches flags or time. A round trip through writeTo and readFrom should still produce byte-identical output and the same null-for-empty behaviour as before.

@@ -2,6 +2,8 @@
  * Holds a place's name, label, two integer ids, a status short and a timestamp. It converts to and
  * from PlaceRecord and writes and reads itself in one fixed field order. Equality and hashing use
  * only the two ids, so entries that differ only in name, label, flags or time compare equal.
+ * Two such entries can be merged: a missing name or label is filled in from the other one, and
+ * the newer entry by timestamp supplies name, label, flags and time.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
   /**
    * Copying from a PlaceRecord leaves flags and timestamp at 0. toRecord carries back only name,
-   * label and the two ids.
+   * label and the two ids. A timestamp of 0 counts as unknown, so when merging, such an entry
+   * loses to any entry with a later time.
    */
   public RecordEntry(PlaceRecord place) {
     this.name = place.name;
@@ -74,6 +77,20 @@
     return this.name;
   }
 
+  /**
+   * True when the name is neither null nor empty, matching what survives writeTo and readFrom.
+   */
+  public final boolean hasTitle() {
+    return !isBlank(this.name);
+  }
+
+  /**
+   * True when the label is neither null nor empty, matching what survives writeTo and readFrom.
+   */
+  public final boolean hasSubtitle() {
+    return !isBlank(this.label);
+  }
+
   public final PlaceRecord toRecord() {
     PlaceRecord info = new PlaceRecord();
     info.name = this.name;
@@ -83,6 +100,20 @@
     return info;
   }
 
+  /**
+   * True when the entry carries a time other than 0, which stands for unknown.
+   */
+  public final boolean hasTimestamp() {
+    return this.timestamp != 0L;
+  }
+
+  /**
+   * True only when this entry's timestamp is strictly later than the other's.
+   */
+  public final boolean isNewerThan(RecordEntry other) {
+    return this.timestamp > other.timestamp;
+  }
+
   public final boolean equals(Object obj) {
     return ((obj instanceof RecordEntry)) && 
       (((RecordEntry)obj).primaryId == this.primaryId) && 
@@ -100,6 +131,58 @@
   }
 
   /**
+   * Folds another entry for the same place into this one and reports whether anything changed.
+   * An entry with different ids, null or this entry itself is left alone and gives false. The
+   * strictly newer entry by timestamp supplies name, label, flags and time; on equal times this
+   * entry keeps its values. A blank name or label never replaces a present one, and a present
+   * one always fills a blank.
+   */
+  public final boolean mergeFrom(RecordEntry other) {
+    if (!equals(other) || other == this) {
+      return false;
+    }
+    boolean newer = other.isNewerThan(this);
+    boolean changed = false;
+    if (!isBlank(other.name) && (newer || isBlank(this.name)) &&
+      !other.name.equals(this.name)) {
+      this.name = other.name;
+      changed = true;
+    }
+    if (!isBlank(other.label) && (newer || isBlank(this.label)) &&
+      !other.label.equals(this.label)) {
+      this.label = other.label;
+      changed = true;
+    }
+    if (newer) {
+      this.flags = other.flags;
+      this.timestamp = other.timestamp;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Fills a blank name or label from a PlaceRecord with the same two ids. Flags and timestamp
+   * stay as they are. Gives false for null, different ids or when nothing was blank.
+   */
+  public final boolean mergeFrom(PlaceRecord place) {
+    if (place == null || place.primaryId != this.primaryId ||
+      place.secondaryId != this.secondaryId) {
+      return false;
+    }
+    boolean changed = false;
+    if (isBlank(this.name) && !isBlank(place.name)) {
+      this.name = place.name;
+      changed = true;
+    }
+    if (isBlank(this.label) && !isBlank(place.label)) {
+      this.label = place.label;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * Reads in the exact order writeTo writes: name, label, two ints, a short, then a long. An empty
    * UTF string becomes null, so a null name or label written as "" reads back as null.
    */
@@ -107,11 +190,11 @@
     throws IOException
   {
     this.name = in.readUTF();
-    if (this.name.length() == 0) {
+    if (isBlank(this.name)) {
       this.name = null;
     }
     this.label = in.readUTF();
-    if (this.label.length() == 0) {
+    if (isBlank(this.label)) {
       this.label = null;
     }
     this.primaryId = in.readInt();
@@ -123,13 +206,14 @@
   public final void writeTo(DataOutputStream out)
     throws IOException
   {
-    // writeUTF throws on null, so a missing name or label is written as an empty string instead.
-    if (this.name != null)
+    // writeUTF throws on null, so a blank (null or empty) name or label is written as an empty
+    // string instead.
+    if (!isBlank(this.name))
       out.writeUTF(this.name);
     else {
       out.writeUTF("");
     }
-    if (this.label != null)
+    if (!isBlank(this.label))
       out.writeUTF(this.label);
     else {
       out.writeUTF("");
@@ -139,4 +223,8 @@
     out.writeShort(this.flags);
     out.writeLong(this.timestamp);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
+  }
 }
